Tapping OK in the become super supporter dialog does nothing visible until the reply's result arrives. During that wait, every further tap sends the same read reply again, and each result runs the closing steps again. If the dialog is closed while the reply is under way, its result is dropped, so a successful confirmation may never be recorded locally. One confirmation should send one reply and have its result handled. While the result is awaited, OK should be disabled and the dialog should not be cancellable. If no reply could be started, OK must remain usable.

The click listener on btnOk calls replyAnchorMessage and observes the LiveData it returns. Nothing in the listener records that a reply is already on its way. The existing comment says so openly: every click adds another observer, each bound to the view lifecycle. OK only closes the dialog when an observer fires, so the window for a second tap lasts as long as the reply takes. On a slow connection that is probably long enough for an impatient user to tap again.

Suppose msgId is 42 and the user taps OK three times before any result arrives. Under the present lines, replyAnchorMessage runs three times with messageId 42, and three observers wait on viewLifecycleOwner. Each observer that receives its result calls dismiss() and then getSuperSupporterManager().reset(). If all three results arrive before the view is destroyed, both calls run three times. Under the new lines, the first tap sends the only reply, and the second and third taps return at the top of the listener.

The second half of the problem is the lifetime of the observer. It is bound to the view, which is right for code that touches the dialog, but it also means that a destroyed view takes the observer with it. If the dialog is closed by the back key while the reply for message 42 is under way, a later Success reaches nobody. The supporter flag is not set and the manager is not reset, although the server may well have accepted the reply.

The two symptoms share one cause: the dialog has no notion of waiting for a reply. I therefore introduce that state as isReplyPending, set it in a small beginReply function, and make everything that could disturb the wait depend on it. While the state holds, a click sends nothing, btnOk is disabled, and the current Dialog is not cancellable.

Disabling btnOk alone is tempting, because it is a single line and gives the user a visible sign. I keep it for that sign, but I do not want to rely on it. Android can post a click to the main thread's queue after the finger is lifted, so a click that is already queued may still reach the listener after the button has been disabled. Checking isReplyPending at the start of the listener covers that case too, at the cost of one field.

Another route is to observe with an owner that outlives the view, such as the activity, so that closing early would not lose the result. Then the observer would call dismiss() on a fragment that may already be detached, and that call would need its own protection. The request may also be tied to the dialog's own controller, which I would have to check. Keeping the dialog open until the result arrives is simpler and matches what OK already does.

For the cancel lock I call setCancelable(false) on the Dialog and leave the fragment's isCancelable alone. DialogFragment writes a false isCancelable into its saved state. A rotation during the wait would therefore give a recreated dialog that refuses the back key although no reply is pending in it. The Dialog object is created anew each time, so a lock placed on it disappears with it and needs no restoring.

The order inside the listener matters. beginReply has to run before observe, because a LiveData that already holds a value can deliver it synchronously when the owner is started. If the lock came second, the observer would already have called dismiss() by the time the state was set. It also has to run after the null check on liveData. When anchorViewModel or the returned LiveData is null, no result will ever arrive, and a locked dialog would then leave the user stuck. In that case the click leaves the dialog open, as it does today, and OK can be tapped again.

I do not clear isReplyPending when the result arrives. dismiss() does not destroy the fragment's view on the spot, so a click that is still queued could otherwise slip in and send another reply. Clearing belongs in onDestroyView, where the observer is certainly finished. That also covers the view being destroyed for some other reason while the reply is pending: if the same instance is shown again, its new view starts with a working OK. I do not touch binding there, because the new view inflates its own button.

The closing steps move into finishReply, next to beginReply, so that the start and the end of the wait can be read together. Their order stays the same: dismiss() first, then the manager's reset(). They still run for both Success and Failure, because closing after a failed reply is the behaviour the header comment describes, and I see no reason in this task to change it. The header does need a sentence on the wait, and the comment about every click adding another observer must go, since it becomes false.

There is one cost to accept. If the controller never delivers any result, the user can no longer leave the dialog with the back key. Failure exists as an outcome, so a request that times out probably ends there and closes the dialog, but that still has to be checked in the controller. A timer inside the dialog would only guess at a limit that belongs to the request, so I leave it out.

Callers should not need to change. The router table refers to this dialog by class, and its injection helper casts its target to this type; neither depends on how a click is handled. The new field and both new functions are private, and msgId keeps its name and type. What a user will notice is the disabled button and the ignored back key, both only during the wait.

A test should use a controller whose LiveData the test completes by hand. Three calls to the click listener before completion should give exactly one replyAnchorMessage call, and completing it should give one reset(), once with Success and once with Failure. A back press during the wait should leave the dialog open. Two edge cases deserve their own tests: a LiveData that already holds its value should still close the dialog, and a null LiveData should leave OK enabled, so that a second click tries again.

@@ -3,8 +3,10 @@
  * the "become super supporter" anchor message as read. Touching outside the dialog does not close
  * it. initViews reads rewardsInfoList and msgId only once, so both must be set before it runs, and
  * onCreate calls Router.inject for this. The OK button sends a reply through the anchor controller
- * and watches the result. It sets a local supporter flag only on success, then dismisses the
- * dialog and resets the manager whatever the outcome.
+ * and watches the result. While the result is awaited, further clicks send nothing and the dialog
+ * cannot be cancelled, so that one confirmation has one reply and its result is not lost. The
+ * result sets a local supporter flag only on success, then dismisses the dialog and resets the
+ * manager whatever the outcome.
  */
 package com.lanlatix.weparty.operation.supersupporter
 
@@ -55,6 +57,12 @@
      */
     var msgId: Long = 0
 
+    /**
+     * True from the sending of a reply until the view is destroyed. It is not cleared when the
+     * result arrives, so that a click that comes in after dismiss() sends nothing either.
+     */
+    private var isReplyPending = false
+
     override val canceledOnTouchOutside: Boolean = false
 
     override val fgTag: String = "BecomeSuperSupporterDialog"
@@ -79,15 +87,26 @@
             listAdapter.notifyDataSetChanged()
         }
         binding.btnOk.setOnClickListener {
+            if (isReplyPending) {
+                // The reply already sent closes the dialog when its result arrives.
+                return@setOnClickListener
+            }
             // If anchorViewModel or the returned LiveData is null, nothing is observed, and the
-            // click leaves the dialog open.
+            // click leaves the dialog open with OK still usable.
             val liveData = anchorViewModel?.replyAnchorMessage(
                 messageId = msgId,
                 messageType = AnchorMessageType.MESSAGE_BECOME_SUPER_SUPPORTER.type,
                 replyCode = AnchorMessageReplyCode.REPLY_READ
             )
-            // Every click adds another observer, each bound to the view lifecycle.
-            liveData?.observe(viewLifecycleOwner) {
+            if (liveData == null) {
+                return@setOnClickListener
+            }
+            // This must come before observe, because a LiveData that already holds a value can
+            // deliver it at once.
+            beginReply()
+            // The observer is bound to the view lifecycle, so it is lost if the view is
+            // destroyed before the result arrives.
+            liveData.observe(viewLifecycleOwner) {
                 when (it) {
                     is Result2.Success -> {
                         // A Failure leaves the flag untouched.
@@ -100,15 +119,42 @@
 
                 }
                 // This runs for both Success and Failure.
-                dismiss()
-                getSuperSupporterManager().reset()
+                finishReply()
             }
         }
+    }
+
+    /**
+     * Locks the dialog until the result of the reply arrives.
+     */
+    private fun beginReply() {
+        isReplyPending = true
+        binding.btnOk.isEnabled = false
+        // Cancelling now would destroy the view, and with it the observer that handles the result.
+        // The lock is set on the Dialog and not through isCancelable, because the fragment saves
+        // isCancelable and a recreated dialog would then stay locked.
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Closes the dialog once the result is known. isReplyPending stays set here, and
+     * onDestroyView clears it.
+     */
+    private fun finishReply() {
+        dismiss()
+        getSuperSupporterManager().reset()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer is gone together with the view, so no result can arrive any more. If this
+        // instance is shown again, its new view has to start with a working OK button.
+        isReplyPending = false
     }
 
     override fun resetWindowAttributes(window: Window) {
